The number above the seek bar only lines up with the thumb in the simplest layout. In a right-to-left layout it moves the wrong way and can end up outside the view, padding on the control itself pushes it off the thumb, and near the right end a wide number can run past the bar. Each layout pass also sets the text again, which can trigger further passes. The number should follow the thumb in all these cases, stay within the bar whenever it fits, and stop causing needless layouts. Plain left-to-right placement must stay as it is.

The whole job of this view is to keep a number over a moving thumb, and the present updateIndicator does that under three silent assumptions: the bar fills from left to right, the text is laid out at x = 0, and only the left edge needs a limit. The arithmetic is fine when all three hold. When one fails, the number is off and nothing later corrects it, because onLayout runs the same calculation again.

The coordinate mix-up is the root of most of it. thumbX is in the layout's own coordinates, since it starts from seekBar.getLeft(). setTranslationX, however, takes a shift from wherever the text view has been placed, not an absolute position. The two agree only if indicator.getLeft() is 0. Take a control with padding of 12 on each side, a bar 200 wide inside it with its own padding of 16, progress 50 of 100 and text 20 wide. thumbX is 12 + 16 + 84 = 112 and the shift is 102, but the text already sits at 12, so it starts at 114 instead of 102. The padding is counted twice.

Right-to-left is worse, because two assumptions break together. A stock seek bar mirrors itself there, and a vertical linear layout places a narrow child at the right by default. With no padding on the control, a bar 200 wide with padding of 16, progress 25 of 100 and text 20 wide, the thumb is drawn at 16 + 168 * 0.75 = 142. Today thumbX comes out as 58 and the shift as 48. The text is laid out at 180, so it starts at 228, entirely outside a view that is 200 wide.

The fix is to work out the wanted left edge of the text in layout coordinates, limit it there, and subtract indicator.getLeft() only at the very end. For the right-to-left example the fraction becomes 0.75, the centre is 142, the wanted left edge is 132 and the shift is 132 - 180 = -48. A negative shift is correct here, which is also why the old Math.max(0, ...) on the shift cannot survive: the limit belongs on the position. In the padded example the wanted edge is 102 and the shift is 90, which puts the number where it should be.

With the position in hand, limiting both ends is straightforward. The lower limit is the bar's left edge and the upper one is its right edge less the text width. At progress 100 of 100 on the 200 wide bar, text 40 wide wants to start at 164 and would end at 204; the upper limit of 160 makes it end exactly at 200. If the text is wider than the bar, the upper limit falls below the lower one, so I apply the lower limit last and the text starts at the bar's left edge.

The other flaw is the unconditional setText at the top of updateIndicator. onLayout calls that method, and setting text on a text view whose width wraps its content, as this one's probably does, asks for a new layout even if the text is identical. Layout then asks for layout, and the view may never settle. I compare the text first and set it only when it differs. Dropping the text update from onLayout altogether would also work, but keeping the comparison there means a progress value that reached the bar without passing through the inner listener still shows up at the next layout, as it does now.

One thing looks like a problem and isn't. Just after the text goes from 9 to 10, indicator.getWidth() still returns the old width, so the first placement is slightly off. The changed text requests a layout, onLayout places it again with the new width, and that happens before the frame is drawn. Measuring the string by hand would only duplicate the text view's work.

I did consider reading the thumb drawable's bounds instead of computing the centre. That would pick up mirroring for free, but it leans on how the seek bar offsets its thumb while drawing, and it needs a fallback when there is no thumb. Computing the centre keeps the existing formula and adds a single condition on the layout direction. The cost is that a theme which switches mirroring off for the bar would need separate handling; the stock styles mirror, so I accept that.

The comment in the constructor also deserves attention. It says the position is clamped to 0 while sizes are still 0, yet with a left padding of 16 and progress 0 the present formula gives 16. With both limits taken from the bar's edges, and those edges and the text width all 0, the result really is 0, so the comment can give the true reason.

Callers need no change. The music and beauty panels set a maximum of 70 or 100 on getSeekBar(), register a listener and push a volume in; none of that touches the new arithmetic. For an unpadded left-to-right control the familiar case still holds: progress 50 of 100 with text 20 wide gives a centre of 100 and a shift of 90. A maximum of 0 is still divided as 1.

A test should lay the control out at fixed sizes and check the text's left plus its translation, not the translation alone, since the latter is now legitimately negative in right-to-left. It should cover the middle of a plain bar, a padded control, right-to-left at progress 25, and wide text at both ends. One more check is worth having: after a layout with unchanged progress, the text view should not be requesting another.

@@ -2,7 +2,8 @@
  * Stacks a TextView above a SeekBar and moves the TextView sideways so it sits over the thumb,
  * showing the progress. The inner seek bar listener runs updateIndicator on each progress change,
  * then passes every event to the listener from setOnSeekBarChangeListener. onLayout runs
- * updateIndicator again once sizes are known.
+ * updateIndicator again once sizes are known. The position is worked out in this layout's
+ * coordinates, follows the bar's layout direction and is kept between the bar's two edges.
  */
 package com.lorrarel.main.lib.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带数值指示的拖动条：拖动条上方的数字跟着滑块走，显示当前进度。
+ * 从右到左的布局中同样跟着滑块走；只要放得下，数字就不超出拖动条的左右两端。
  */
 public class IndicatorSeekBarNew extends LinearLayout {
 
@@ -63,8 +65,8 @@
                 }
             }
         });
-        // Sets the text now; sizes are still 0 here, so the position is clamped to 0 and put right
-        // in onLayout.
+        // Sets the text now; sizes are still 0 here, so both limits of the position are 0. onLayout
+        // puts it right.
         updateIndicator();
     }
 
@@ -79,22 +81,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their places and widths now, so the number can be put exactly.
         updateIndicator();
     }
 
     /**
-     * Puts the number above the thumb.
+     * Shows the progress and puts the number above the thumb.
      */
     private void updateIndicator() {
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        updateText();
+        // Left edge that centres the text on the thumb: text 20 wide over a thumb at 100 gives 90.
+        float wanted = thumbCentre() - indicator.getWidth() / 2f;
+        // Keeps the text between the edges of the bar. The left limit is applied last, so text
+        // wider than the bar starts at the bar's left edge.
+        int minLeft = seekBar.getLeft();
+        int maxLeft = seekBar.getRight() - indicator.getWidth();
+        float left = Math.max(minLeft, Math.min(maxLeft, wanted));
+        // The translation counts from where the text was laid out, which is not 0 with padding or
+        // in a right-to-left layout.
+        indicator.setTranslationX(left - indicator.getLeft());
+    }
+
+    /**
+     * Shows the current progress as text.
+     */
+    private void updateText() {
+        String text = String.valueOf(seekBar.getProgress());
+        // setText can ask for a new layout even when the text is the same, and onLayout gets here
+        // too, so only a real change is set.
+        if (!text.contentEquals(indicator.getText())) {
+            indicator.setText(text);
+        }
+    }
+
+    /**
+     * Thumb centre in this layout's coordinates: a bar at left 0, 200 wide with padding 16 on each
+     * side, at progress 25 of 100, gives 16 + 168 * 0.25 = 58, or 16 + 168 * 0.75 = 142 when it
+     * runs from right to left.
+     */
+    private float thumbCentre() {
         // At least 1, so a max of 0 does not divide by zero.
         int max = Math.max(1, seekBar.getMax());
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        // Thumb centre in this layout's coordinates: a bar at left 0, 200 wide with padding 16 on
-        // each side, at progress 50 of 100, gives 16 + 168 * 0.5 = 100.
-        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() + track * (float) seekBar.getProgress() / max;
-        // Centres the text on the thumb and clamps the shift at 0: text 20 wide over a thumb at
-        // 100 gives 90.
-        indicator.setTranslationX(Math.max(0, thumbX - indicator.getWidth() / 2f));
+        float fraction = (float) seekBar.getProgress() / max;
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        return seekBar.getLeft() + seekBar.getPaddingLeft() + track * fraction;
     }
 }
